Log messages should show the values their arguments had when the log call was made. Today an object that the caller keeps using, such as a StringBuilder, a list or the argument array itself, can change before its message is written. The line then reports a later state, which misleads anyone reconstructing what happened. It is acceptable for calls with such changeable arguments to do more work, including their toString, on the calling thread. Calls passing only strings, boxed primitives or nulls should still leave formatting to the background. Message texts, including the failure note for bad patterns, stay as they are.

The weakness is in when the arguments are read. logWithThrowable reads threadId and pid before it posts anything, but msg and args are only captured by reference in the Runnable, and String.format runs inside run(). Between the caller's return from the log method and that moment, the caller is free to carry on with the very objects it has just logged. Nothing in the present lines takes the arguments' values at the time of the call.

A small example shows it. A caller holds a StringBuilder containing "a", calls info with the pattern "v=%s" and that builder, then appends "b". If the append happens before the Runnable gets its turn, the present code writes "v=ab", a state that did not exist when the call was made. If the Runnable is quicker, it writes "v=a". The same source line gives two outputs depending on scheduling, and the wrong one looks perfectly plausible, which is the worst property a log can have.

The argument array has the same problem one level up. The level methods take Object... args, so a caller may pass an existing Object[] and it arrives without being copied. With the pattern "%d-%d" and an array holding 1 and 2, setting the first element to 9 straight after the call can yield "9-2", even though both elements are immutable Integers. Looking only at the element types would miss this, so the array has to be copied whatever it contains.

The simplest cure is to format everything before posting. That is correct, but it gives up background formatting for every message, and the class is plainly built to keep that work away from the caller, which may well be the main thread. Many log calls probably pass only strings and numbers, and those cannot change, so delaying them is harmless. I would rather move the work only where correctness demands it.

The other tempting route is to keep formatting in the background and replace each mutable argument with its string value up front. That breaks patterns which need the real object: a Date under "%tY" would become a String and fail, a Formattable would lose its own rendering, and "%h" would hash the text instead of the object. Running the real String.format on the real arguments, only earlier, avoids all of these and needs no special case per conversion.

So the rule is this: copy the array, and if any element in the copy is not of a known immutable type, format at once and post the finished text; otherwise let the Runnable format from the copy. The check must look at the copy and not at the caller's array, because another thread could swap an element between the check and the copy. With the builder example the text "v=a" is fixed before the call returns, and with the array example the Runnable formats its own 1 and 2 and gives "1-2" whatever happens to the original.

The list of immutable types should be short and strict: String, Character, Boolean and the boxed numeric types. Accepting every Number would be wrong, since AtomicInteger is a Number and changes in place. Those classes are all final, so comparing the exact class is enough and no subclass can slip through. BigDecimal, enums and anything else unknown take the early path; that costs the caller a little time and never gives a wrong line. A null element has no state, so it does not force early formatting.

The formatting rules themselves must not move. An empty or null argument array still yields msg untouched, so a bare message containing a percent sign is not treated as a pattern. A failing pattern still becomes "Failed to log message :: " plus the exception's message. Since formatting can now happen in two places, I want that logic in one helper which both use. Its catch covers Exception on the calling thread too, so a toString that throws a runtime exception does not escape to the caller. The helper returns null only when msg is null and there are no arguments, and that case never takes the early path, so null can safely mean that nothing has been formatted yet.

What a caller can notice is that toString of a mutable argument now runs on its own thread, inside the log call. A very large collection therefore costs time there, and an Error such as a StackOverflowError from a self-referencing structure would surface there, since only Exception is caught. I accept both, because reading the state at the time of the call requires reading it on that thread. The opening comment says the background thread does the formatting, so it has to be corrected as well.

Tests should hold the background work back, change the arguments, then release it and look at what a writer receives. They should pin down a mutated StringBuilder, an overwritten Object[] of Integers, an AtomicInteger incremented after the call, and a null element. One case should confirm that a bad pattern gives the same failure note with a mutable argument as with a plain string, and another that a null argument array still delivers msg as it stands.

@@ -1,8 +1,9 @@
 /*
  * Filters each log call against a numeric threshold and hands the messages that pass to a
- * background thread, which formats them and passes them to every configured LogWriter. All public
- * level methods share one path: their is...Enabled check, then log or logWithThrowable, which
- * captures thread ids and posts the work.
+ * background thread, which passes them to every configured LogWriter. All public level methods
+ * share one path: their is...Enabled check, then log or logWithThrowable, which captures thread ids
+ * and posts the work. Formatting also waits for the background thread, unless an argument may still
+ * change; then it is done before the log call returns.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.logging.writers;
 
@@ -11,7 +12,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
 import my.com.elnefen.SSMobileUtilEngine.logging.Logger;
@@ -32,6 +36,14 @@
     static final String INFO_TAG = "i";
     static final String DEBUG_TAG = "d";
     static final String VERBOSE_TAG = "v";
+
+    /**
+     * Argument types whose value can never change, so that formatting them may wait for the
+     * background thread. Number as a whole does not qualify: AtomicInteger, for one, is mutable.
+     */
+    private static final Set<Class<?>> IMMUTABLE_ARG_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            String.class, Character.class, Boolean.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class));
 
     private final String tag;
     private final int level;
@@ -64,23 +76,40 @@
         final int threadId = android.os.Process.myTid();
         final int pid = android.os.Process.myPid();
 
+        // The caller may reuse the array or alter a mutable argument before the Runnable runs, so
+        // the array is copied, and a message with a mutable argument is formatted right here.
+        final Object[] ownArgs = args != null ? args.clone() : null;
+        final String formatted = hasMutableArg(ownArgs) ? formatMessage(msg, ownArgs) : null;
+
         SharedHandler.runBgThread(new Runnable() {
             @Override
             public void run() {
-                String message;
-                try {
-                    // Formatting runs later on the background thread; a bad pattern or argument
-                    // yields a failure note with the exception message instead of throwing.
-                    message = args != null && args.length > 0 ? String.format(msg, args) : msg;
-                } catch (Exception e) {
-                    message = "Failed to log message :: " + e.getMessage();
-                }
+                String message = formatted != null ? formatted : formatMessage(msg, ownArgs);
 
                 for (LogWriter logWriter : writers) {
                     logWriter.write(level, pid == threadId ? tag : "[" + threadId + "] " + tag, message, t);
                 }
             }
         });
+    }
+
+    private static boolean hasMutableArg(@Nullable final Object[] args) {
+        if (args == null) return false;
+
+        for (Object arg : args) {
+            if (arg != null && !IMMUTABLE_ARG_TYPES.contains(arg.getClass())) return true;
+        }
+        return false;
+    }
+
+    private static String formatMessage(final String msg, @Nullable final Object[] args) {
+        try {
+            // A bad pattern or argument yields a failure note with the exception message instead
+            // of throwing, on whichever thread this runs.
+            return args != null && args.length > 0 ? String.format(msg, args) : msg;
+        } catch (Exception e) {
+            return "Failed to log message :: " + e.getMessage();
+        }
     }
 
     @Override
